A link with a non-web scheme often has its screen name in the host position, followed by the id as the path. An example is a link whose host is "wifi" and whose path is "/7". Today only the path is read, so such a link matches no screen and a tap on it silently does nothing. These links should open the same screen as the equivalent path form, with or without an id, whatever the letter case of the host. Web links must be treated exactly as before, and every link that already opens something must keep opening the same thing.

`handleDeeplink` builds everything it knows about a link from `uri.pathSegments`. It drops leading "fitness" segments, reduces "club" followed by "schedule" to "schedule", and joins the rest into `path`. The branches then test that string by prefix, and the id is read from the second segment. The host of the `Uri` plays no part in this, although in a link with a custom scheme the host is the natural position for the first word.

Take a non-web link with the host "wifi" and the path "/7". `pathSegments` holds only "7", so `path` is "/7" and `id` is null, because there is no second segment. "/7" does not start with `PATH_WIFI` or with any other supported path, and the scheme is neither http nor https. The `when` has no else, so the call returns without doing anything. With the host read as the first segment, the segments become "wifi" and "7", `path` is "/wifi/7", `id` is 7, and `deeplinkBus.postMerakiWifi(7)` is called.

The same gap affects a link that consists of a host alone. With the host "settings" and no path, the segment list is empty and `path` is just "/", which matches no supported path. The whole request is in the host, so the user gets no response at all. After the change this reads as "/settings", and the existing prefix matching takes over from there.

The simplest approach would be to put the host in front of the path for every non-web link, but that would break links that work today. A link with the host "club" and the path "/challenge/12" is currently routed by "/challenge/12". With the host always in front, it would become "/club/challenge/12" and match the club prefix instead. I therefore let the path decide first. `namesScreen` checks the normalised path against `supportedPaths`, and the host is only considered when that check fails. A non-web link that fails the check is ignored today, so the new reading can only affect links that currently do nothing.

Using `supportedPaths` for that check, and not the outcome of the `when`, also matters for branches that depend on what the club offers. If the path names a screen that the club does not have, the link is still one whose path names a screen, so it should not fall back to its host and open something unrelated. It stays ignored, as it is now.

For the host I want a whole-word comparison, not the prefix matching used for paths. A host such as "club.example" begins with "club" but is a domain name, and some non-web links may well carry a domain there. `supportedHosts` is therefore derived from `supportedPaths` by taking the first segment of each entry, and the host must equal one of these. Deriving the list means that a path added later is accepted as a host without a second list to maintain. For `PATH_ACTIVITY_SEARCH` the host is "activity" and "search" remains in the path, so the joined result is "/activity/search", while "activity" followed by anything else still matches nothing.

Hosts are case-insensitive by convention, whereas the path comparison here is exact. I compare the host with `ignoreCase = true` and then use the lower-case spelling from `supportedHosts`, so the later prefix checks need no change. The case of path segments keeps its present meaning, since changing it would alter how existing links are read. A link without a host gives null, which equals none of the entries, so the original segments are returned.

Web links have to be excluded explicitly, because their host is a domain name. An https link with the host "group" and the path "/12" opens as a web page today and must go on doing so. The last branch already contains the scheme test, so I move it into `isWebLink` and use it in both places. That keeps the two decisions from drifting apart. The comparison itself stays as it is, and so does the empty title passed to `openWebLink`.

The normalisation has to run again once the host is in front. With the host "fitness", the prefix then disappears just as it does in a path, so "fitness" with "/12" still ends as "/12" and is ignored. `handleDeeplink` keeps its signature and still returns nothing, so `HomeActivity`, the notification presenter and the stream view holder need no change. Whether such a link reaches the app from outside probably also depends on the manifest's intent filters, which still has to be checked. Notification links are parsed from a string and passed straight in.

Tests should pin the host form with an id and without one, and the host in upper case. They should also cover the cases that must not move: a path that names a screen under the host "club", a web link whose host equals a supported word, and an unknown host on a non-web link. The tests need a working `Uri`, so they probably have to run with Robolectric or on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns an app link into navigation. The path segments are normalised first. The rebuilt path is
+ * Turns an app link into navigation. The path segments are normalised first. When they name no
+ * screen and the link is not a web link, its host is read as the first segment. The rebuilt path is
  * then matched by prefix against the PATH_ constants in a fixed order, and the first match opens a
  * screen through Navigator, hands off to FoodAppNavigator, or posts to DeeplinkBus for the home
  * screen. Challenge and schedule links only match when the club has those features. A link that
@@ -22,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * Opens the screen an app link points at, by the first segment of its path; links it does not
- * know open as a web page.
+ * Opens the screen an app link points at, by the first segment of its path, or by its host when
+ * the scheme is not a web scheme and the path names no screen; web links it does not know open as
+ * a web page.
  */
 class DeeplinkHandler @Inject constructor() {
 
@@ -52,9 +54,8 @@
     lateinit var planDefinitionRepository: PlanDefinitionRepository
 
     fun handleDeeplink(uri: Uri) {
-        // The app's own links put "/fitness" before the path, and the schedule under "/club": "/fitness/club/schedule".
-        val segments = uri.pathSegments.dropWhile { it == "fitness" }.let { if (it.take(2) == listOf("club", "schedule")) it.drop(1) else it }
-        val path = segments.joinToString("/", "/")
+        val segments = screenSegments(uri)
+        val path = toPath(segments)
         // The id, when given, is the segment after the supported path: "/challenge/12".
         val id = segments.getOrNull(1)?.toLongOrNull()
         when {
@@ -85,8 +86,8 @@
             path.startsWith(PATH_WIFI) -> deeplinkBus.postMerakiWifi(id?.toInt() ?: 0)
             path.startsWith(PATH_VIRTUAL_CYCLING) -> deeplinkBus.postVirtualCycling(id?.toInt() ?: 0)
             // Opened with an empty title. The when has no else, so a link with a non-web scheme
-            // and an unknown path is ignored.
-            uri.scheme == "http" || uri.scheme == "https" -> openWebLink(uri.toString(), "")
+            // is ignored when neither its path nor its host leads to a screen.
+            isWebLink(uri) -> openWebLink(uri.toString(), "")
         }
     }
 
@@ -102,6 +103,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(PlanDefinitionDeeplinkAction(this))
     }
+
+    /**
+     * Returns the segments that name the screen, followed by the id when there is one. A link with
+     * a non-web scheme may carry the first segment as its host: the host "wifi" with the path "/7"
+     * reads as "/wifi/7". The host of a web link is a domain name and is never read.
+     */
+    private fun screenSegments(uri: Uri): List<String> {
+        val segments = normalise(uri.pathSegments)
+        // A path that names a screen by itself wins over the host: the host "club" with the path
+        // "/challenge/12" points at the challenge.
+        if (isWebLink(uri) || namesScreen(segments)) return segments
+        val host = supportedHosts.firstOrNull { it.equals(uri.host, ignoreCase = true) } ?: return segments
+        return normalise(listOf(host) + uri.pathSegments)
+    }
+
+    /**
+     * The app's own links put "/fitness" before the path, and the schedule under "/club":
+     * "/fitness/club/schedule". Both extra segments are dropped.
+     */
+    private fun normalise(segments: List<String>): List<String> {
+        val inner = segments.dropWhile { it == "fitness" }
+        return if (inner.take(2) == listOf("club", "schedule")) inner.drop(1) else inner
+    }
+
+    private fun namesScreen(segments: List<String>): Boolean {
+        val path = toPath(segments)
+        return supportedPaths.any { path.startsWith(it) }
+    }
+
+    private fun toPath(segments: List<String>): String = segments.joinToString("/", "/")
+
+    private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
 
     fun openWebLink(url: String, title: String) {
         navigator.openWebPage(url, title)
@@ -134,5 +167,11 @@
             PATH_WIFI, PATH_VIRTUAL_CYCLING, PATH_MY_SERVICES, PATH_ACTIVITY_SEARCH, PATH_CALENDAR, PATH_PROGRESS_TRACKER, PATH_QR_SCANNER,
             PATH_FITNESS
         )
+
+        /**
+         * The first segment of every supported path. A link with a non-web scheme may carry it as
+         * its host; the whole host has to match, not just its beginning.
+         */
+        private val supportedHosts = supportedPaths.map { it.removePrefix("/").substringBefore("/") }
     }
 }
